When `create` rates tracks against the viewport, it always assumes that the whole picture is shown inside the viewport with bars around it. A player that crops the video to fill its view scales the track up much further. It therefore gets low-resolution tracks rated as sufficient and sharper ones rated as unsuitable, so the picture looks soft. Let whoever constructs the dispatcher state, as an optional last constructor argument, that the video is cropped to fill the viewport, and have the rating follow that. Construction with the present three arguments must keep working and give the same ratings as today.

The rating in `create` depends on one number, `bestWithinViewportPixelsDiff`, which is the smallest pixel count among the tracks that are large enough for the viewport. Any track with more pixels than that gets `isSuitableForViewport` set to false. Whether a track is large enough depends on `zoomedDimension`, the size the track would have on screen. If that size is wrong for the way the player draws the video, the bound can be wrong, and so can the ratings derived from it.

Today `zoomedDimension` is always the size that fits inside the box given by `idealWidth` and `idealHeight`. If the track is at least as wide in proportion as the box, its width is set to `idealWidth` and its height is derived. Otherwise its height is set to `idealHeight` and its width is derived. That is correct for a player that letterboxes. A player that crops does the opposite: it scales the track until both axes cover the box and lets the excess fall outside.

The difference is large when the shapes disagree. Take a box of 720x1280 and tracks of 854x480, 1280x720, 2560x1440 and 3840x2160. For the 854x480 track the two cross products are 1,093,120 and 345,600, so the present lines give a displayed size of 720x405. The thresholds at 98% are 705 and 396, and the track passes both. Its 409,920 pixels become the bound, and the other three tracks are marked unsuitable.

If the same video is cropped to fill that box, the 854x480 track has to be scaled to 2278x1280, so its 480 rows are stretched over 1280. With the new option set, its thresholds are 2232 and 1254, and it fails both. The 2560x1440 track is displayed at 2276x1280, with thresholds of 2230 and 1254, and it passes. The bound becomes 3,686,400 pixels, so the first three tracks are suitable and only 3840x2160 is excluded. That is the answer a cropping player needs.

The dispatcher cannot work out the display mode by itself. The values it takes from the selector parameters in this part of `create` are the viewport's width, its height and whether its orientation may change, and none of them says how the picture is scaled. The code that builds the dispatcher probably knows the player's view or can be told about it, so a constructor argument is the natural place. I name it `cropToViewport` and make it a Boolean, because there are only two ways to keep the aspect ratio here: stay inside the box or cover it.

Another approach would be to keep the arithmetic and have callers pass a larger viewport in the parameters. That does not work well, because the required enlargement depends on the aspect ratio of each track, and a group may mix ratios. Lowering or raising the 0.98f factor has the same flaw, since one factor cannot describe both a wide and a tall track. The decision belongs where the track and the box are compared.

The calculation itself needs only one reversed choice. The comparison of the cross products still says whether the track is wider than the box. When letterboxing, a wider track is matched on width; when cropping, it is matched on height. I move this into a private function, `displayedSize`, which returns a non-null `Point`, so the nullable variable and its `!!` are no longer needed. The loop then only asks for the size and compares it with the track.

The case of equal aspect ratios deserves a check, because the comparison uses `>=` and cropping therefore sends a tie to the other branch. For a 1280x720 box and a 1920x1080 track both products are 1,382,400. Matching on width gives 1280 by 1,382,400 / 1920, which is 720. Matching on height gives 1,382,400 / 1080, which is 1280, by 720. Both modes return the same size, so the option changes nothing when the picture fills the box exactly anyway.

Cropping asks for more pixels, so it is more likely that no track qualifies. With the 720x1280 box and only 854x480, 1280x720 and 1920x1080 available, the 1920x1080 track is displayed at 2276x1280 and misses the width threshold of 2230. The bound then stays at `Int.MAX_VALUE`, and the existing condition rates every track as suitable. I want exactly that result, because no track is wastefully large in this situation. The comment beside the condition should mention it.

I leave the choice of the box alone. `idealWidth` and `idealHeight` are settled before the displayed size is computed, probably with `orientationMayChange` taken into account, and the crop applies to whatever box comes out. A caller who allows rotation and also crops gets a rating for that chosen box only, not for both orientations. Rating for the more demanding of the two would be a separate policy, and nothing in this request calls for it.

Compatibility rests on the constructor. The new argument comes last and defaults to false, which selects the same branches as today. A Kotlin default alone would not keep the three-argument constructor available to Java code or to classes that are already compiled, so the constructor needs `@JvmOverloads`. The field gets `@JvmField` like its neighbours. The listener, statistics and task entry points have no use for the flag, and the comment on the argument should say that only `create` reads it.

A test should build the dispatcher with three arguments and pin the ratings for the four-track example, where only 854x480 is suitable. The same group with the option set should exclude only 3840x2160. A third case should use a 1280x720 box with 16:9 tracks and expect identical ratings in both modes. A fourth should cover the group in which no track is large enough for cropping and expect all of them to be suitable. A tall track in a wide box is also worth including, because it takes the other branch in each mode.

@@ -2,8 +2,8 @@
  * Bundles five callback roles in one object whose target and argument are read as different types
  * per entry point. Listener-set events use kind to choose between a playlist-metadata callback and
  * a cue callback. create marks each track in a group against the viewport in the selector
- * parameters, apply forwards ffmpeg statistics to a merge view, and then drops a token from a task
- * registry.
+ * parameters, for a picture that is either letterboxed or cropped to fill it. apply forwards ffmpeg
+ * statistics to a merge view, and then drops a token from a task registry.
  */
 package unnamed
 
@@ -24,7 +24,15 @@
 import kotlin.jvm.internal.Ref
 import galrovan.merge.MultipleMergeAudioView
 
-class MultiCallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.d>, Continuation<Any?, Any?>, StatisticsCallback {
+class MultiCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    // Only create reads this. False means the whole picture is shown inside the viewport, with bars
+    // where the shapes differ. True means the picture is scaled until it covers the viewport and
+    // the excess is cut off, which takes a larger track to look sharp.
+    @JvmField val cropToViewport: Boolean = false
+) : ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.d>, Continuation<Any?, Any?>, StatisticsCallback {
     override fun invoke(listener: Any?) {
         // Any non-zero kind fires the exoplayer2 playlist-metadata callback. Kind 0 hands the cue
         // group to OoOoOOo for the media3 listener.
@@ -49,8 +57,9 @@
         val viewportWidth = parameters.viewportWidth
         val viewportHeight = parameters.viewportHeight
         val orientationMayChange = parameters.viewportOrientationMayChange
-        // Stays Int.MAX_VALUE if no viewport is set or no track fills it. Otherwise it ends as the
-        // smallest pixel count among the tracks that fill the viewport.
+        // Stays Int.MAX_VALUE if no viewport is set or no track is large enough for the size at
+        // which it is displayed there. Otherwise it ends as the smallest pixel count among the
+        // tracks that are large enough.
         var bestWithinViewportPixelsDiff = Int.MAX_VALUE
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
             var idealWidth: Int
@@ -71,22 +80,12 @@
                         idealWidth = viewportWidth
                         idealHeight = viewportHeight
                     }
-                    // Cross products compare aspect ratios without division. For a 1280x720 box
-                    // and a 1920x1080 track both products equal 1,382,400, so the first branch
-                    // fits the track to 1280 by ceil(1382400/1920) = 720.
-                    val trackWidthTimesIdealHeight = trackWidth * idealHeight
-                    val trackHeightTimesIdealWidth = trackHeight * idealWidth
-                    var zoomedDimension: Point?
-                    if (trackWidthTimesIdealHeight >= trackHeightTimesIdealWidth) { // the track is too wide for the viewport
-                        zoomedDimension = Point(idealWidth, Util.ceilDivide(trackHeightTimesIdealWidth, trackWidth))
-                    } else {
-                        zoomedDimension = Point(Util.ceilDivide(trackWidthTimesIdealHeight, trackHeight), idealHeight)
-                    }
+                    val zoomedDimension = displayedSize(trackWidth, trackHeight, idealWidth, idealHeight)
                     trackPixels = trackWidth * trackHeight
-                    // A track counts if it reaches 98% of the fitted size on both axes, rounded
+                    // A track counts if it reaches 98% of the displayed size on both axes, rounded
                     // down, which for 1280x720 means 1254x705. So 1920x1080 and 1280x720 qualify,
                     // 854x480 does not, and 921,600 pixels wins.
-                    if (trackWidth >= (zoomedDimension!!.x * 0.98f).toInt() && trackHeight >= (zoomedDimension.y * 0.98f).toInt() && trackPixels < bestWithinViewportPixelsDiff) {
+                    if (trackWidth >= (zoomedDimension.x * 0.98f).toInt() && trackHeight >= (zoomedDimension.y * 0.98f).toInt() && trackPixels < bestWithinViewportPixelsDiff) {
                         bestWithinViewportPixelsDiff = trackPixels
                     }
                 }
@@ -95,12 +94,32 @@
 
         for (i in 0 until group.length) {
             val pixelCount = group.getFormat(i).pixelCount
-            // With no best, every track is suitable. Otherwise a pixel count of -1 never is, and
+            // With no best, every track is suitable, which is also the outcome when cropping needs
+            // a larger track than the group has. Otherwise a pixel count of -1 never is, and
             // in the example 854x480 and 1280x720 pass while 1920x1080 fails.
             val isSuitableForViewport = bestWithinViewportPixelsDiff == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= bestWithinViewportPixelsDiff
             builder.add(DefaultTrackSelector.d(rendererIndex, group, i, parameters, supportAndFormatOverrides[i], mappedRendererIndex, isSuitableForViewport))
         }
         return builder.build()
+    }
+
+    // Returns the size at which a track is displayed in the given box with its aspect ratio kept.
+    // A letterboxed track stays inside the box, a cropped one covers it on both axes.
+    private fun displayedSize(trackWidth: Int, trackHeight: Int, boxWidth: Int, boxHeight: Int): Point {
+        // Cross products compare aspect ratios without division. For a 1280x720 box and a
+        // 1920x1080 track both products equal 1,382,400, and either branch below gives 1280x720.
+        val trackWidthTimesBoxHeight = trackWidth * boxHeight
+        val trackHeightTimesBoxWidth = trackHeight * boxWidth
+        val isTooWideForBox = trackWidthTimesBoxHeight >= trackHeightTimesBoxWidth
+        // A track that is too wide is matched to the box width when letterboxed, so that bars
+        // remain above and below, and to the box height when cropped, so that its sides are cut
+        // off. In a 720x1280 box a 2560x1440 track becomes 720x405 or 2276x1280.
+        val matchBoxWidth = isTooWideForBox != cropToViewport
+        return if (matchBoxWidth) {
+            Point(boxWidth, Util.ceilDivide(trackHeightTimesBoxWidth, trackWidth))
+        } else {
+            Point(Util.ceilDivide(trackWidthTimesBoxHeight, trackHeight), boxHeight)
+        }
     }
 
     override fun apply(statistics: Statistics) {
